A wired Squads 300 headset never gets a name of its own. Populating a device leaves it untouched, so the name shown is either a friendlyName the device already holds or the fixed product name. The name the headset reports when it is plugged in is thrown away. A stored name that is only whitespace is also shown as-is, which leaves a blank label.

When a device has no name yet, it should take a usable reported name, tidied up. Generic jack or driver labels should be ignored. Blank stored names should fall back to the product name, as missing ones do today.

Today populateDevice has an empty body, so whatever arrives in its Bundle extras is ignored and the Device comes out exactly as it went in. The comment at the head of the class says as much: a device's name comes only from a friendlyName it already holds. The two-argument getFriendlyName returns device.friendlyName whenever that field is non-null, and otherwise returns the squads_300_wired_name string. As a result every unnamed wired headset shows the same product label. A name stored as an empty or whitespace-only string is returned verbatim, because the check is only against null.

For a wired product the extras most likely come from the platform's headset plug broadcast. That broadcast carries a "name" string next to its state and microphone flags. I want populateDevice to read that string under a named constant rather than a bare literal, so anyone reading the class can see where the value comes from. The constant is private, because nothing outside the class needs to fill the extras by that name.

The reported string is not always useful. The plug broadcast often names the jack or the driver rather than the headset, with values like "h2w" or just "headset". A string could also be padded, hold runs of spaces, or be long enough to crowd a card. So I am adding a small private static normaliser, usableName. It trims the string and collapses any run of whitespace into a single space. It returns null for a result that is empty or whose lower-cased form is in a short set of generic labels. Anything longer than MAX_REPORTED_NAME_LENGTH, which is 32, is cut to that length and trimmed again, so a cut never leaves a trailing space. Lower-casing uses Locale.US so the comparison with the set does not depend on the user's locale. That means a new java.util.Locale import, and android.text.TextUtils for the emptiness test. Both are platform or standard library, and the file already builds on the Android framework.

One rule matters most: a name the device already holds must never be overwritten. If the user renamed the headset, or a name was stored earlier, plugging it in again must not replace it with whatever the driver reports. So populateDevice first checks whether device.friendlyName already carries a name, and returns if it does. Only then does it look at the extras. If usableName gives back a non-null value, that value is assigned to device.friendlyName. Otherwise the device is left alone, so the product name keeps showing through getFriendlyName exactly as it does now.

The check on the stored name is deliberately weaker than the one on the reported name. I considered running stored names through usableName too. That would hide a user's own choice of "Headset" and quietly truncate a long name the user typed. So a second helper, hasName, asks only whether the string is non-null and not blank after trimming. populateDevice uses it to decide whether a name already exists, and getFriendlyName uses it for its fallback. getFriendlyName still returns device.friendlyName exactly as stored when it has a name. I am not trimming on the way out, because that would alter names that display fine today.

That makes one visible change for callers of getFriendlyName(Context, Device). A device whose friendlyName is "" or "   " used to produce that blank string and now produces the squads_300_wired_name string, as a null name does. I think that is clearly what the original null check meant to achieve. I am updating the comment inside the method so it names the blank case alongside the missing device and missing name.

populateDevice also returns early when device or extras is null. There is nothing to read in that case, and the base class probably calls the hook with whatever extras the connection event supplied, which may be none. This is not a general guard added for its own sake. Without extras there is simply no reported name to apply.

Two examples. Suppose the extras hold "  Squads   300  " and the device has no friendlyName. Today the device stays unnamed and getFriendlyName returns the product string. With the change, usableName gives "Squads 300", which is stored and then returned by getFriendlyName. Now suppose the extras hold "h2w". Today and after the change alike, the device stays unnamed and shows the product string, because "h2w" is in the generic set.

Two more cases. A stored friendlyName of "My Squads" with extras "Headphones" stays "My Squads", because hasName is true and populateDevice returns before reading the extras. A 40-character reported name is stored as its first 32 characters, trimmed if the cut falls just after a space.

The no-argument getFriendlyName, the search title and the found text are untouched. They still use the fixed wired name, the search title and found text through their templates, because they describe the product rather than a particular device. The images, the onboard bundle and the detail card removals have nothing to do with naming and stay as they are.

The comment at the top of the class becomes false once populateDevice does something, so I am rewriting the sentence about naming. It should say that a device without a name takes a usable headset name from its extras, and that getFriendlyName falls back to the product name when no stored name is there.

Other approaches are possible. populateDevice could always overwrite the name, but that throws away user choices. The generic labels could instead be filtered in getFriendlyName at display time, but then a bad value would still be written into the device, and every later reader would have to know the rule. Deciding once, at populate time, keeps the stored value clean. The set of generic labels sits in a private HashSet built with Sets.newHashSet, the same way sModelNames is built, so it matches the class's style and is easy to extend.

A test should pin down several things. A padded, multi-space name is stored in its collapsed form. "h2w" and "HEADSET" leave friendlyName null. An existing name survives any extras. Null extras and a null device do not throw. Names longer than 32 characters are cut to at most 32. getFriendlyName returns the product string for null, "" and "   ", and returns the stored string otherwise. Where the instanceof check for this product is used when listing products to add, nothing changes, because the class name and its public methods stay the same.

@@ -1,13 +1,15 @@
 /*
  * Supplies fixed texts and one image for the wired Squads 300 headset, with no color handling.
- * populateDevice leaves the device unchanged, so a device's name comes only from a friendlyName it
- * already holds. The search and found texts put the wired name into shared templates, and the
+ * populateDevice gives a device that has no name yet the headset name carried in its extras, when
+ * that name is usable, so a device's name comes from that stored friendlyName or, failing it, from
+ * the product name. The search and found texts put the wired name into shared templates, and the
  * detail card list drops two cards inherited from the base class.
  */
 package com.jalbebex.loop.plugin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.common.collect.Sets;
 import com.jalbebex.loop.cards.BaseDeviceDetailCard;
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class Squads300WiredProduct extends BaseWiredProduct<BtProductBundle> {
 
@@ -25,6 +28,24 @@
 	 * Single model name, passed to the superclass with the product id "squads300_wired".
 	 */
 	private static final HashSet<String> sModelNames = Sets.newHashSet("Squads 300 Wired");
+
+	/**
+	 * Extra that carries the name the headset reports when it is plugged in; this is the key the
+	 * platform's wired headset plug broadcast uses.
+	 */
+	private static final String EXTRA_HEADSET_NAME = "name";
+
+	/**
+	 * Longest name kept from the extras; longer names are cut to this many characters.
+	 */
+	private static final int MAX_REPORTED_NAME_LENGTH = 32;
+
+	/**
+	 * Lower-case names that describe the jack or driver rather than the headset; these are never
+	 * taken as a friendly name.
+	 */
+	private static final HashSet<String> sGenericNames = Sets.newHashSet("h2w", "headset",
+			"headphones", "unknown");
 	
 	public Squads300WiredProduct() {
 		super(BtProductBundle.class, "squads300_wired", sModelNames);	
@@ -40,7 +61,15 @@
 	protected void populateDevice(Context context,
 			Device<BtProductBundle> device,
 			Bundle extras) {
-	 }
+		if (device == null || extras == null)
+			return;
+		// A name the device already holds, for instance one the user chose, is never replaced.
+		if (hasName(device.friendlyName))
+			return;
+		String reported = usableName(extras.getString(EXTRA_HEADSET_NAME));
+		if (reported != null)
+			device.friendlyName = reported;
+	}
 
 	@Override
 	public String getFriendlyName(Context context) {
@@ -49,12 +78,36 @@
 
 	@Override
 	public String getFriendlyName(Context context, Device<?> device) {
-		// A stored friendly name wins; only a missing device or a missing name falls back to the
-		// product name.
-		if (device == null || device.friendlyName == null)
+		// A stored friendly name wins unless it is blank; a missing device, a missing name or a
+		// name of only whitespace falls back to the product name.
+		if (device == null || !hasName(device.friendlyName))
 			return context.getString(R.string.squads_300_wired_name);
 		else
 			return device.friendlyName;
+	}
+
+	/**
+	 * @return true if the name is not null and holds more than whitespace
+	 */
+	private static boolean hasName(String name) {
+		return name != null && !TextUtils.isEmpty(name.trim());
+	}
+
+	/**
+	 * Trims a reported name and collapses runs of whitespace to one space. Returns null for a
+	 * missing, blank or generic name, and cuts a long one to MAX_REPORTED_NAME_LENGTH characters.
+	 */
+	private static String usableName(String name) {
+		if (name == null)
+			return null;
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		if (TextUtils.isEmpty(cleaned))
+			return null;
+		if (sGenericNames.contains(cleaned.toLowerCase(Locale.US)))
+			return null;
+		if (cleaned.length() > MAX_REPORTED_NAME_LENGTH)
+			cleaned = cleaned.substring(0, MAX_REPORTED_NAME_LENGTH).trim();
+		return cleaned;
 	}
 	
 	@Override
